Full-screen playback of a video-model list always wraps from the last item back to the first, so a caller that wants to play a course once cannot stop it. Callers should be able to ask for full screen to close after the final video instead, without affecting existing callers.

Today `onFinishPlay` adds one to `mCurrentPosition`. When that equals the size of `mChapters` or `mVideos`, it calls `playNext(0)`, so the list loops with no end. There is nothing in the intent to say otherwise. A caller showing a finished series is dropped back at the first video and has to close full screen by hand.

I want an opt-out that the caller passes in the intent, next to the existing pause and type extras. For video-model lists I will add a `startForResult` overload with an extra `boolean loop` and keep the current six-argument overload delegating with `true`. Existing callers compile and behave as before. The arities differ from both existing overloads, so nothing becomes ambiguous. When the end is reached and looping is off, the natural action is `onBackPressed()`. It already sets `mShouldExitFullScreen` and returns RESULT_OK, the same way the fullscreen toggle and the tilt check leave. That means the caller's result handling needs no new case. I read the extra in `onFinishPlay` with a default of `true` instead of caching it in a field, which keeps the change local. The chapter overload never writes it, so chapter lists keep wrapping. The two identical branches in `onFinishPlay` collapse into one size check. This is safe because the chosen size still depends only on `mIsVideo == 0`.

Take three videos with `mCurrentPosition` at 2. Today position 3 equals the size and `playNext(0)` starts item 0. With `loop` false, the screen closes instead. `mCurrentPosition` and the index recorded in PlayerManager both stay at 2, so the caller sees the last item. With `loop` true or left out, item 0 plays as before, and from 0 playback still moves to 1. The class header comment says playback always wraps and lists the ways RESULT_OK is returned, so it needs updating. The example comment on `onFinishPlay` needs a note about the opt-out.

A test should start with a three-item video list and `loop` false, finish the last item, and check that the activity returns RESULT_OK. A second test should check that the old overload still wraps to item 0.

@@ -2,9 +2,10 @@
  * Shows a shared player full screen: the player is taken by tag from the PlayerManager singleton
  * and driven by a PlayerHelper bound to the player panel. The caller passes chapters or video
  * models under one key, plus an int type that picks which list is read and how items become
- * Chain.Info. When playback finishes it advances through the list, wrapping to the first item, and
- * records the index locally and in PlayerManager. Back, the fullscreen toggle or a tilt change
- * under auto-rotate returns RESULT_OK.
+ * Chain.Info. When playback finishes it advances through the list, wrapping to the first item
+ * unless a video-model caller turned looping off, and records the index locally and in
+ * PlayerManager. Back, the fullscreen toggle, a tilt change under auto-rotate or the end of a
+ * non-looping list returns RESULT_OK.
  */
 package com.brareno.dingsail.activity;
 
@@ -35,6 +36,7 @@
     private static final String KEY_PLAYER_CHAPTER = "key-player-chapter";
     private static final String KEY_PLAYER_PAUSE = "key-player-pause";
     private static final String KEY_PLAYER_TYPE = "key-player-type";
+    private static final String KEY_PLAYER_LOOP = "key-player-loop";
 
     public static void startForResult(Activity context, String tag, ArrayList<Chapter> chapters, boolean pause, int request) {
         context.startActivityForResult(new Intent(context, VideoFullScreenActivity.class)
@@ -49,10 +51,17 @@
      * Chain.Info.fromOrg.
      */
     public static void startForResult(Activity context, String tag, ArrayList<VideoModel> videoModels, int isOriginal, boolean pause, int request) {
+        startForResult(context, tag, videoModels, isOriginal, pause, true, request);
+    }
+    /**
+     * With loop false the screen closes after the last video ends instead of wrapping to the first.
+     */
+    public static void startForResult(Activity context, String tag, ArrayList<VideoModel> videoModels, int isOriginal, boolean pause, boolean loop, int request) {
         context.startActivityForResult(new Intent(context, VideoFullScreenActivity.class)
                 .putExtra(KEY_PLAYER_TAG, tag)
                 .putExtra(KEY_PLAYER_PAUSE, pause)
                 .putExtra(KEY_PLAYER_TYPE, isOriginal)
+                .putExtra(KEY_PLAYER_LOOP, loop)
                 .putParcelableArrayListExtra(KEY_PLAYER_CHAPTER, videoModels), request);
     }
 
@@ -187,22 +196,20 @@
     public void onFullscreen() { onBackPressed(); }
     /**
      * Example: with three items and mCurrentPosition 2, position 3 equals the size and playback
-     * wraps to item 0; from 0 it moves to item 1.
+     * wraps to item 0; from 0 it moves to item 1. If the caller turned looping off, reaching the
+     * size closes the screen instead.
      */
     public void onFinishPlay() {
         int position = mCurrentPosition + 1;
-        if(mIsVideo == 0) {
-            if(position == mChapters.size()) {
+        int size = mIsVideo == 0 ? mChapters.size() : mVideos.size();
+        if(position == size) {
+            if(getIntent().getBooleanExtra(KEY_PLAYER_LOOP, true)) {
                 playNext(0);
             } else {
-                playNext(position);
+                onBackPressed();
             }
         } else {
-            if(position == mVideos.size()) {
-                playNext(0);
-            } else {
-                playNext(position);
-            }
+            playNext(position);
         }
     }
     void playNext(int position) {
